A generator feature can be switched off after construction, but the generator offers no matching way to switch one on. Callers who need strict duplicate checks or ASCII-only output partway through should be able to turn a feature on, with the same effect as choosing it at construction.

The constructor turns the feature bitmask into working state: the escape limit of 127, the unquoted-names flag, the numbers-as-strings flag and the duplicate detector. After that, h is the only operation described for changing a feature, and it goes one way. Someone who calls h for a while and then wants the old behaviour back has to set _features and the derived field by hand, and forgetting either one leaves the mask and the behaviour disagreeing.

I want a counterpart called enable that sets the feature's bit and then the state the constructor would have derived from it. Having h accept a flag for both directions would change a signature that overrides an inherited one, so a separate method is safer. It returns f_2 as h does, so calls can be chained. Features with no derived state here only get their bit set. Subclasses that read a feature once in their own constructor probably will not notice a later switch, which still has to be checked.

Take a generator built with ESCAPE_NON_ASCII off: _maximumNonEscapedChar is 0, and today nothing beyond direct field access moves it. With enable(ESCAPE_NON_ASCII) it becomes 127, exactly what construction with the feature on gives. Likewise, enabling QUOTE_FIELD_NAMES on a generator built without it moves _unquotedFieldNames from true to false.

Duplicate detection needs the most care. If the current write context already has a detector, replacing it would probably forget the names recorded so far, so a new one is created only when dupDetector is null. A detector attached in the middle of an object cannot know about names written before it, and enclosing contexts are left as they are; I accept both, since the feature applies from the call onwards. Tests should pin the bit and the derived field for each of the four features, that enabling strict detection twice keeps the same detector instance, and that h followed by enable restores the constructed values. The class comment also has to mention the new direction.

@@ -3,7 +3,8 @@
  * context of type 0, with a duplicate detector only when strict detection is enabled. It also
  * fixes the numbers-as-strings flag, the default root separator, an escape limit of 127 when
  * non-ASCII escaping is on, and unquoted names when field-name quoting is off. h turns one feature
- * off later and undoes the state that was derived from it; o replaces the root separator.
+ * off later and undoes the state that was derived from it; enable turns one on later and sets that
+ * state as the constructor does. o replaces the root separator.
  */
 package app.json;
 
@@ -50,6 +51,24 @@
         this._unquotedFieldNames = !JsonGenerator$Feature.QUOTE_FIELD_NAMES.enabledIn(features);
     }
 
+    public final f_2 enable(JsonGenerator$Feature feature) {
+        this._features |= feature.getMask();
+        if (feature == JsonGenerator$Feature.WRITE_NUMBERS_AS_STRINGS) {
+            this._cfgNumbersAsStrings = true;
+        } else if (feature == JsonGenerator$Feature.ESCAPE_NON_ASCII) {
+            this._maximumNonEscapedChar = 127;
+        } else if (feature == JsonGenerator$Feature.STRICT_DUPLICATE_DETECTION) {
+            // A detector that is already in place is kept. A new one only knows names written
+            // from now on, and enclosing contexts are left as they are.
+            if (this._writeContext.dupDetector == null) {
+                this._writeContext.dupDetector = new DuplicateDetector(this);
+            }
+        } else if (feature == JsonGenerator$Feature.QUOTE_FIELD_NAMES) {
+            this._unquotedFieldNames = false;
+        }
+        return this;
+    }
+
     @Override
     public final f_2 h(JsonGenerator$Feature feature) {
         int mask = feature.getMask();
